The loop in requestPermissions that decides whether to show the rationale tip is hard to follow. It drives an int flag through an if/else that sets it to 0 or 1 and then breaks on it separately, and it converts the denied list to an array again in each branch. It should read as a plain "does any denied permission want a rationale" check, with no change in which permissions are requested, in what order, or what the method returns.

Today, once requestPermissions has a non-empty denied list, it keeps an int i that starts at 0. For each denied name it evaluates `(i == 0) && !shouldShowRationale(...)`. When that holds it assigns i = 0, otherwise i = 1, and then a second if breaks when i is not 0. The effect is simple: scan the denied names in order, stop at the first one for which shouldShowRationale is true, and remember whether such a name was found. The code hides that behind a flag that is re-assigned a value it already holds, a condition that tests the flag while the flag can only be 0 at that point, and a break kept apart from the assignment that decides it. Both branches then call `localList.toArray(new String[0])` on their own.

I want one boolean, needTip, that the loop sets straight from shouldShowRationale. The loop condition should stop as soon as needTip is true, and the denied names should become an array once, before the scan, so the scan and both request paths share it. I considered keeping the int and only tidying the if/else, but the int reads as if it could carry more than two states, and the separate break would stay. A boolean in the loop condition keeps the early stop that the present code has.

The behaviour has to stay exactly the same. shouldShowRationale is still asked for the denied names in list order and stops at the first true answer, so no extra platform queries happen. The array holds the same names in the same order as the list, so requestPermissionsWithTip and PermissionUtil's requestPermissions get the same arguments as before. The method still returns false after starting either path, as the comment right below the region says. MusicManagerActivity and LiveStartFragment only look at that boolean, so they are unaffected. The example comment inside the region still describes the old i values, so I restate it in terms of needTip.

Take denied [RECORD_AUDIO, CAMERA] where only CAMERA wants a rationale. Under the present lines, i stays 0 after RECORD_AUDIO and becomes 1 after CAMERA, the loop breaks, and requestPermissionsWithTip gets both names. Under the new lines, needTip is false after RECORD_AUDIO and true after CAMERA, the loop condition ends the scan, and requestPermissionsWithTip gets the same two-name array. If neither name wants a rationale, both versions check both names, leave the flag unset, and call PermissionUtil's requestPermissions directly with [RECORD_AUDIO, CAMERA].

A test with a stubbed PermissionUtil should check three things. First, shouldShowRationale is called once per denied name only up to the first true answer. Second, the tip path gets the full denied array whenever any name wants a rationale, and the direct path gets it when none does. Third, the method returns false in both cases and true when nothing is denied.

@@ -163,23 +163,17 @@
     List localList = PermissionUtil.getInstance().getDeniedPermissions(this.activity, paramArrayOfString);
     if ((localList != null) && (localList.size() > 0))
     {
-      // set once any denied permission should show a rationale
-      int i = 0;
-      // Example: denied [RECORD_AUDIO, CAMERA] with a rationale due only for CAMERA leaves i = 0
-      // after RECORD_AUDIO and sets i = 1 after CAMERA, so the tip path is taken.
-      for (int j = 0; j < localList.size(); j++)
-      {
-        if ((i == 0) && (!PermissionUtil.getInstance().shouldShowRationale(this.activity, (String)localList.get(j))))
-          i = 0;
-        else
-          i = 1;
-        if (i != 0)
-          break;
-      }
-      if (i != 0)
-        requestPermissionsWithTip((String[])localList.toArray(new String[0]), paramInt);
+      String[] arrayOfString = (String[])localList.toArray(new String[0]);
+      // true once any denied permission should show a rationale; the scan stops at the first one
+      boolean needTip = false;
+      // Example: denied [RECORD_AUDIO, CAMERA] with a rationale due only for CAMERA leaves needTip
+      // false after RECORD_AUDIO and sets it true after CAMERA, so the tip path is taken.
+      for (int j = 0; (j < arrayOfString.length) && (!needTip); j++)
+        needTip = PermissionUtil.getInstance().shouldShowRationale(this.activity, arrayOfString[j]);
+      if (needTip)
+        requestPermissionsWithTip(arrayOfString, paramInt);
       else
-        PermissionUtil.getInstance().requestPermissions(this.activity, (String[])localList.toArray(new String[0]), paramInt);
+        PermissionUtil.getInstance().requestPermissions(this.activity, arrayOfString, paramInt);
       // False here means a request or dialog is now pending, not that the user refused.
       return false;
     }
